A dictionary entry loses its word forms whenever it is passed through a Parcel, for example in an Intent extra or a saved-state Bundle. The headword, the phonetics, the study type and the translations come back, but the word-form list comes back empty, so the inflection line built from it silently disappears on the receiving side. The entry should arrive intact, with every word form keeping its type and its text in the original order. Code that builds entries and reads the word-form string should not need any change.

The class keeps everything a quick lookup shows about a word: the headword, the plain phonetic and its UK and US variants, a phonetic type, a study type, a list of translations, and a list of WordForm objects. Each WordForm holds an int type, which indexes WORD_FORM, and the inflected text. getWordFormString turns that list into one line such as the label for "复数" followed by ":cats ".

The Parcelable half of the class does not cover all of that. writeToParcel writes the five strings, the study type as an int and the translations with writeStringList, and then stops. The Parcel constructor mirrors this and ends with createStringArrayList. wordForms never enters the Parcel. An entity rebuilt by CREATOR therefore still has the empty ArrayList from the field initializer, and getWordFormString on that copy returns the empty string.

I know from the rest of the program that entries carry real word forms: the offline query server builds a LocalDictEntity, sets phoneticType, phonetic, translations and studyType, and then adds WordForm objects made from a form type and the form text. These entities are handed to the quick-query view and its runnables, probably by way of a Bundle or an Intent at some point, so a round trip through a Parcel is a realistic path. Nothing in the present code fails loudly when that happens; the word-form line is just missing. That silent loss is the weakness I want gone.

Concretely, take an entity with word "cat", translations holding one string "n. 猫", and wordForms holding one WordForm with type 4 and text "cats". Today, after writing it to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel, the copy has word "cat", the same translation, and getWordFormString gives "". With the new code the copy's getWordFormString gives WORD_FORM[4] + ":cats ", exactly what the original gives.

The way to carry the list is to make WordForm itself Parcelable. It has two fields, an int and a String, so its writeToParcel writes the type with writeInt and then the text with writeString, and a Parcel constructor reads them back in that order. It gets its own CREATOR, which is what createTypedArrayList needs. The outer class then writes the list with writeTypedList right after the translations, and the outer Parcel constructor reads it back with createTypedArrayList(WordForm.CREATOR) right after createStringArrayList.

I considered flattening the word forms by hand instead: writing a count, then pairs of int and string in a loop, and rebuilding WordForm objects in the reader. That keeps WordForm a plain holder, but it duplicates what the typed-list calls already do, puts the per-form layout in two loops far from the class it describes, and makes it easy for the two loops to drift apart. Having WordForm own its layout keeps the write and the read for one form next to each other, the same way the outer class keeps its own pair.

Another option is writeList or writeValue, which would reflectively find the class. That writes class names into the Parcel and needs a class loader on the reading side; the typed-list form avoids both and is the counterpart of the writeStringList call already used for translations.

Order matters here, and the existing comment in writeToParcel says so: every value after a misplaced one lands in the wrong field. I append the word forms at the very end on both sides, after the translations, so none of the existing values move. That comment stays true and I extend it to mention the new last value. The class header comment says the Parcelable writes the headword, the four phonetic strings, the study type and the translations; once word forms are written too, that sentence is incomplete, so it has to name them as well. The comment in the Parcel constructor about the translations replacing the field initializer's empty list gets a sibling sentence for the word forms, since the same replacement now happens there.

Changing what goes into the Parcel is safe in a way that changing a stored format would not be. A Parcel is a transient, in-process or same-build IPC buffer; it is not meant to be persisted, and the writer and the reader are always this same class. No older layout needs to be read back.

Null handling follows what the class already does for translations. If some caller replaced wordForms with null, writeTypedList writes a marker and createTypedArrayList returns null, so the copy is as null as the original. I do not substitute an empty list there, because then the round trip would no longer be faithful, and translations already behaves this way. A WordForm whose text is null is fine too, since writeString and readString carry null. An individual null element inside the list would also round trip as null through the typed-list calls.

The type value is copied as it is. The WordForm type comment says it must lie between 0 and 7 by the time getWordFormString builds its string; the Parcel does not widen or narrow that, it just carries whatever the sender had. An out-of-range type fails in getWordFormString on the copy exactly as it would on the original, which is the honest outcome; range checking belongs to whoever builds the forms, not to the transport.

Nothing that callers do today changes. WordForm keeps its public fields and its two-argument constructor, so building a form from a form type and the form text still compiles. The new Parcel constructor of WordForm is protected, mirroring the outer class, and CREATOR is the only public way in. Implementing Parcelable adds describeContents and writeToParcel to WordForm, which no existing code calls. Inside the nested class, Creator resolves to Parcelable.Creator just as it does for the outer CREATOR, and no new import is needed because Parcel and Parcelable are already imported.

A test should build an entity with at least two word forms of different types, say type 4 with "cats" and type 0 with "catter", plus translations and a studyType, write it to Parcel.obtain, reset the data position to zero, and read it back through CREATOR. It should then check that every scalar field and the translations are unchanged, that wordForms has the same size with the same type and text at each position, and that getWordFormString and getTranslationString return the same strings on both objects. A second case with an empty wordForms list should come back as an empty list, not null, and getWordFormString should still be "". A third case can round-trip a single WordForm through its own CREATOR to pin the int-then-string order.

That keeps the whole change in one purpose: the entry that leaves through a Parcel is the entry that arrives, word forms included.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictionary entry (headword, phonetics, study type, word forms and translations) and
  * formats the translations and word forms as display strings. As a Parcelable it writes the
- * headword, the four phonetic strings, the study type and the translations, and the Parcel
- * constructor reads them back in that same order.
+ * headword, the four phonetic strings, the study type, the translations and the word forms, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.youdao.dict.ydquerysdk.model;
 
@@ -23,6 +23,10 @@
    */
   public int studyType = -1;
 
+  /**
+   * Written to a Parcel after the translations, so the forms keep their type, text and order when
+   * the entry is passed on.
+   */
   public ArrayList<WordForm> wordForms = new ArrayList<>();
   public ArrayList<String> translations = new ArrayList<>();
 
@@ -34,9 +38,10 @@
       "过去分词"};
 
   /**
-   * The type Word form.
-   */
-  public static class WordForm {
+   * The type Word form. It is Parcelable so that the word forms of an entry travel with it when the
+   * entry is written to a Parcel.
+   */
+  public static class WordForm implements Parcelable {
     /**
      * Used directly as an index into WORD_FORM by getWordFormString, so it must lie between 0 and
      * 7 by the time that string is built.
@@ -48,6 +53,44 @@
       type = t;
       wordForm = f;
     }
+
+    /**
+     * Instantiates a new Word form from a Parcel, reading the fields in the order writeToParcel
+     * writes them: the type first, then the form.
+     *
+     * @param in the in
+     */
+    protected WordForm(Parcel in) {
+      type = in.readInt();
+      wordForm = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Must stay in the same order as the reads in the Parcel constructor above.
+      dest.writeInt(type);
+      dest.writeString(wordForm);
+    }
+
+    /**
+     * The constant CREATOR.
+     */
+    public static final Creator<WordForm> CREATOR = new Creator<WordForm>() {
+      @Override
+      public WordForm createFromParcel(Parcel in) {
+        return new WordForm(in);
+      }
+
+      @Override
+      public WordForm[] newArray(int size) {
+        return new WordForm[size];
+      }
+    };
   }
 
   /**
@@ -105,7 +148,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This write order must match the reads in the Parcel constructor; reordering one side without
-    // the other shifts every following value into the wrong field.
+    // the other shifts every following value into the wrong field. The word forms come last.
     dest.writeString(word);
     dest.writeString(phonetic);
     dest.writeString(phoneticUK);
@@ -115,6 +158,8 @@
     dest.writeInt(studyType);
 
     dest.writeStringList(translations);
+
+    dest.writeTypedList(wordForms);
   }
 
   /**
@@ -134,6 +179,10 @@
     // Reads back the list written by writeStringList, which replaces the empty list from the field
     // initializer.
     translations = in.createStringArrayList();
+
+    // Reads back the list written by writeTypedList, which likewise replaces the empty list from
+    // the field initializer.
+    wordForms = in.createTypedArrayList(WordForm.CREATOR);
   }
 
   /**
